Opening and collecting a code red packet build the same request against the same endpoint in two places. Each copies the user identity, envelope identity, table and a bare 1 or 2 for the remove action. The open reply handler also repeats the call that stops the progress dialog in every branch, and the collect handler sets the same icon in both branches. Any change to the shared request must be made twice and kept in step. The request, the endpoint and all visible behaviour must stay exactly as they are.

The screen talks to `Constants.OpenRedterface` for two actions, and both go through the same steps. `collectRed` creates a `RequestParams` and puts `identity` from `AppContext.userinfo.getIdentity()`, `tableIdentity` from `red.getEnvelopeIdentity()` and `table` from `red.getTable()`. It then puts `remove` as 2, takes a client from `AsynUtil.getClient()` and posts to `Constants.OpenRedterface`. `ChaiRed` does the same with `remove` as 1 and then adds `verificationCode`. The only things that separate the two requests are the action number and the extra code for opening.

This causes two problems. The first is that the meaning of 1 and 2 is stored only in comments, the class header and one inside `collectRed`, which explains the number by pointing at the other method. The second is that the shared part of the request exists twice. If the server ever needs another shared field, or the identity comes from somewhere else, both copies have to be changed the same way, and nothing checks that they match.

My plan is to add one private method that builds the shared parameters for a given action, and a second small one that posts a request to `Constants.OpenRedterface` with a given handler. The action numbers become two private constants, `REMOVE_OPEN` = 1 and `REMOVE_COLLECT` = 2. Their doc comments state what each one asks the endpoint to do, and they replace the comment in `collectRed`. `collectRed` then becomes a single call that passes the collect parameters and its handler. `ChaiRed` builds the open parameters, puts the trimmed `verificationCode` exactly as it does now, and passes its handler to the same posting method.

I considered a single method that takes the action, an optional code and the handler, because opening is the only caller with a code. I decided against it. A null-or-code argument makes the collect call harder to read, and `ChaiRed` already has a clear place to add its one extra field. I also considered leaving the post inline and sharing only the parameters. The endpoint constant is part of what these two actions have in common, though, so one method that knows where open and collect requests go is the clearer place to keep that.

The wire format stays the same. The field names `identity`, `tableIdentity`, `table` and `remove` are kept exactly, and the values come from the same getters. `remove` is still put as an int. Only the source of the number changes: a parameter instead of a literal, and both go to the same `RequestParams.put` overload. For a collect, the server still receives identity, tableIdentity, table and remove=2. For an open with the user typing " 1234 ", it still receives those three fields, remove=1 and verificationCode=1234.

The second duplication is in how the replies are handled. In `ChaiRed`'s `onSuccess`, `pg.stopProgressDlg()` is called at the end of the 200 branch, at the end of the else branch, and first thing in the catch. The goal in all three cases is that the dialog goes away whatever the reply was. I am moving that into a `finally` on the same try, so the intent is stated once and a future branch cannot forget it. The `onFailure` override keeps its own stop call, because that is a separate callback.

This is the ordering under the new lines. On a 200 reply the background changes, the amount view appears with the money plus "元", and then the dialog stops, the same order as today. On a non-200 reply with message "红包已过期", the toast shows that message and then the dialog stops, also the same order as today. The only order that changes is the parse-failure path, for example a 200 reply whose `show_data` has no key "0". Today the dialog stops and then the "网络连接超时" toast appears. Afterwards the toast is raised first and the dialog is stopped in `finally`. Both happen within the same callback, so the user sees the same result.

I am leaving the stop call inside the try structure on purpose, rather than moving it to the first line of `onSuccess` before the try. Putting it first would change the order in the success path, and it would also put the call outside any handling. A `finally` keeps the dialog alive while the views are updated, as today.

In `collectRed`'s handler, both branches call `iscimage.setImageResource(R.mipmap.collection)`. Only the toast differs: "收藏成功" for 200, the server's `message` otherwise. The comment already admits this. Setting the icon once before the branch removes the repetition, but one detail needs care. Today the icon is only set after `response.getInt("status")` has succeeded, because that call is the `if` condition. If I simply placed the icon call above the `if`, a reply with no status would now change the icon, where today it is swallowed by the empty catch with no effect. So I read the status into a local `status` first, then set the icon, then branch on `status == 200`. A reply without a status still throws before the icon is touched.

In the else branch the icon is already set before `response.getString("message")` is read today, so a non-200 reply without a message still ends with the icon set and no toast. In the 200 branch the toast and the icon now swap order. Both are plain calls on the UI thread with no dependency between them, so nothing a user can notice depends on that order. The comment that described both branches setting the icon has to be rewritten to say the icon is set whatever the status.

The progress dialog in `ChaiRed` is still created and shown before the parameters are built. I am not changing that order, so a slow `AppContext.userinfo` lookup still happens with the dialog already on screen. The anonymous handler still captures `pg`, which stays an effectively final local, so the new `finally` can reference it the same way the branches do now.

No caller outside this class is affected. Both helpers and the constants are private, `collectRed` and `ChaiRed` keep their names and visibility, and `onClick` still dispatches to them unchanged. The imports stay as they are. `AsyncHttpClient`, `AsynUtil`, `Constants` and `AppContext` are all still used, by the new helpers and by `seleRed`, which posts to a different endpoint and is not part of this work. The error texts "连接超时" for collect failures and "网络连接超时" for open failures stay different, because they are different strings today.

A test for this should record the parameters that reach the client for each action. For collect it should check exactly identity, tableIdentity, table and remove=2. For open it should check the same three fields, remove=1 and the trimmed verificationCode. It should also feed `ChaiRed`'s success handler three replies: a 200 with `show_data.0.money`, a non-200 with a message, and a 200 without `show_data`. For each one it should check that the dialog's stop method is called exactly once, alongside the expected toast or view change.

The collect handler needs its own cases. A reply with no `status` key must leave `iscimage` untouched and show no toast. A non-200 reply without `message` must still set the collection icon. Those two cases guard the ordering detail that is easiest to get wrong when the shared icon call is moved.

@@ -40,6 +40,11 @@
 	private NoOpenRed red;
 	String table;
 	ImageView ivnoMoney;
+
+	/** Value of the remove parameter that asks Constants.OpenRedterface to open the packet. */
+	private static final int REMOVE_OPEN = 1;
+	/** Value of the remove parameter that asks Constants.OpenRedterface to collect the packet. */
+	private static final int REMOVE_COLLECT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,27 +135,18 @@
 	}
 
 	private void collectRed() {
-		RequestParams p = new RequestParams();
-		p.put("identity", AppContext.userinfo.getIdentity());
-		p.put("tableIdentity", red.getEnvelopeIdentity());
-		p.put("table", red.getTable());
-		// remove=2 asks this endpoint to collect the packet; ChaiRed sends the same identity and
-		// table with 1 to open it.
-		p.put("remove", 2);
-		AsyncHttpClient client = AsynUtil.getClient();
-		client.post(Constants.OpenRedterface, p, new JsonHttpResponseHandler() {
+		postRedAction(redParams(REMOVE_COLLECT), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					if (response.getInt("status") == 200) {
+					int status = response.getInt("status");
+					// The collection icon is set whatever the status; only the toast text differs.
+					iscimage.setImageResource(R.mipmap.collection);
+					if (status == 200) {
 						ToastShow.showMsg(getApplicationContext(), "收藏成功");
-						// Both the success and non-200 branches set the collection icon; only the
-						// toast text differs.
-						iscimage.setImageResource(R.mipmap.collection);
 					} else {
-						iscimage.setImageResource(R.mipmap.collection);
 						ToastShow.showMsg(getApplicationContext(), response.getString("message"));
 					}
 				} catch (Exception e) {
@@ -168,15 +164,10 @@
 	private void ChaiRed() {
 		MyProgressDialog pg = new MyProgressDialog(this);
 		pg.show(this, "拆开中...", false, null);
-		RequestParams p = new RequestParams();
-		p.put("identity", AppContext.userinfo.getIdentity());
-		p.put("tableIdentity", red.getEnvelopeIdentity());
-		p.put("table", red.getTable());
-		p.put("remove", 1);
+		RequestParams p = redParams(REMOVE_OPEN);
 		// The typed code is trimmed, matching the empty check in onClick.
 		p.put("verificationCode", edGetpsw.getText().toString().trim());
-		AsyncHttpClient client = AsynUtil.getClient();
-		client.post(Constants.OpenRedterface, p, new JsonHttpResponseHandler() {
+		postRedAction(p, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -191,15 +182,14 @@
 						ivnoMoney.setBackgroundResource(R.mipmap.noopen_d_mc);
 						tvOpenAfterMoeny.setVisibility(View.VISIBLE);
 						tvOpenAfterMoeny.setText(j.getString("money") + "元");
-						pg.stopProgressDlg();
 					}else{
 						ToastShow.showMsg(getApplicationContext(), response.getString("message"));
-						pg.stopProgressDlg();
 					}
-					
 				} catch (Exception e) {
+					ToastShow.showMsg(getApplicationContext(), "网络连接超时");
+				} finally {
+					// Every outcome of the reply ends the "拆开中..." dialog.
 					pg.stopProgressDlg();
-					ToastShow.showMsg(getApplicationContext(), "网络连接超时");
 				}
 			}
 
@@ -213,4 +203,23 @@
 		});
 	}
 
+	/**
+	 * Builds the parameters shared by opening and collecting the packet: the user identity, the
+	 * packet's envelope identity and table, and the remove action (REMOVE_OPEN or REMOVE_COLLECT).
+	 */
+	private RequestParams redParams(int remove) {
+		RequestParams p = new RequestParams();
+		p.put("identity", AppContext.userinfo.getIdentity());
+		p.put("tableIdentity", red.getEnvelopeIdentity());
+		p.put("table", red.getTable());
+		p.put("remove", remove);
+		return p;
+	}
+
+	/** Posts an open or collect request for the packet to Constants.OpenRedterface. */
+	private void postRedAction(RequestParams p, JsonHttpResponseHandler handler) {
+		AsyncHttpClient client = AsynUtil.getClient();
+		client.post(Constants.OpenRedterface, p, handler);
+	}
+
 }
